A bus team row offers no single answer to "who is this member and what is their role". The name is spread over first_name, last_name and login_name, and the role sits in either role_name or ml_role_name_objid, so every caller has to repeat the same choice. Please let callers read a member's display name and role from the row directly, as read-only properties MemberName and MemberRole. The role's choice data should be reachable the same way. isEmpty and isFieldDirty should understand both names, in any case. Existing fields and the column list must behave as they do now.

The row describes one member of a team, but it only speaks in columns. The mapping comment lists pairs such as user_type with UserType and ml_role_name_objid with MlRoleNameObjid, each bean name standing for exactly one column. Nothing there corresponds to the two things a team list actually shows, the person's name and the person's role.

The role is the more awkward of the two. The header says that role_name and ml_role_name_objid are kept exclusive, with each setter of one clearing the other, and the last choice setter before the end of the properties section does clear ml_role_name_objid. So a row filled through these setters has its role in one place or the other, and a caller who reads only one of them gets nothing for half the rows. The class knows this rule, so the class should also answer the question that follows from it.

The name has a milder form of the same problem. First and last name are separate columns, either may be blank, and login_name is the natural thing to show when both are. Callers probably glue the two together by hand, and it is easy to end up with a stray space or an empty cell that way.

I want two computed properties, MemberName and MemberRole, plus a getter for the role's choice object for callers who need more than its title. They are read-only on purpose. Setting a full name would mean guessing where to split it, and setting a role would mean choosing one of the two columns on the caller's behalf, which the existing setters already let the caller decide.

The tempting alternative is to register the new names in the parallel arrays, since that is how a name becomes known here. I reject that. Those arrays tie each name to a database field, and the base class is probably given them as the list of columns to read or write. An entry with no column behind it could leak into a query, so the computed names get constants of their own and the arrays stay as they are.

isEmpty and isFieldDirty need to learn the names, because they take a field name as a string and a form that binds to MemberName would naturally ask them about it. At present isEmpty tests the given name in the base class and then looks up a mapped column. MemberName has no such column, so the answer would have nothing to do with the names actually stored in the row.

For isEmpty I define the answer through the getter: the computed name is empty exactly when its getter gives no text. Testing each source column through the base class is the other option, but I would then depend on how it treats a value made only of spaces. With the getter as the single source of truth, a screen can never be told that the field is filled and then receive an empty string.

For isFieldDirty I check the source columns: first_name, last_name and login_name for the name, and the two role columns for the role. If any of them is dirty, the computed property is dirty. This can over-report, because a changed login_name marks MemberName dirty even when a first name hides the login. I accept that, since a needless refresh is cheaper than a missed one and the rule stays easy to state.

Take a row with first name "Ann", a blank last name and login "ann1". Today a caller who joins the two names with a space gets "Ann" with a trailing space, or has to write the trimming. Under the new getter each part is trimmed, the joined text is trimmed again, and the result is "Ann". If the first name is blank too, the joined text is empty and the result is "ann1". If all three are blank the result is an empty string, never null.

For the role, take a row where only ml_role_name_objid holds a choice, titled "Owner". Reading role_name alone gives no useful title. The new choice getter sees that role_name has no title and that the other field has one, so it returns the second choice and getMemberRole gives "Owner". With "Driver" in role_name, that choice is returned whatever the other field holds, so role_name wins even if a row somehow arrives with both filled.

When neither field has a title, the choice getter hands back whatever role_name holds and getMemberRole gives an empty string. I do not know for certain whether the base class can return null for an unset choice, so the small title helper treats a null choice as having no title. That keeps the text getters safe, while the choice getter may still pass a null through if that is what the base class stores.

Matching ignores case, so "membername" and "MEMBERNAME" work as well as "MemberName". The comparison is made from the constant's side, so a null field name simply fails to match and falls through to the code that handles it now. Any other name also falls through, which means answers for real columns and their bean names come from the same lines as before.

Two comments have to follow the behaviour. The header gains a sentence on the computed properties, and the mapping list gets a separate group with one-way arrows so nobody takes them for columns. Serialization should not be touched, since everything I keep is static and no instance field appears.

A test should pin the name cases (both parts, one part, login only, nothing, values padded with spaces) and the role in either field. It should check that isEmpty agrees with the getters for both names and in mixed case. After clearing the dirty flags, setting the last name should make MemberName dirty and leave MemberRole clean. It is also worth confirming that MemberRole equals what getRoleName gives for a row loaded with a role_name, since I read the title directly and the two should agree.

@@ -5,7 +5,9 @@
  * code. The two lookup methods walk those arrays case-insensitively, so isEmpty and isFieldDirty
  * accept either spelling of a field. Typed getters and setters pass straight through to the base
  * class's string, int and choice-data stores. The two choice fields role_name and
- * ml_role_name_objid are kept exclusive: each setter of one clears the other.
+ * ml_role_name_objid are kept exclusive: each setter of one clears the other. Two read-only
+ * properties, MemberName and MemberRole, are computed from the name and role columns; they are not
+ * columns and so are not in the arrays, but isEmpty and isFieldDirty know them by name.
  */
 package com.dalvatec.xvo;
 
@@ -28,6 +30,15 @@
     private static String[] m_arrDbFldNames = null;  // DB field names
     private static String[] m_arrXvoFldNames = null; // Xvo(corresponding to Bean) field names
     private static int[] m_arrXvoFldTypes = null;    // Xvo(corresponding to Bean) field types
+
+    // Names of the computed, read-only properties. They have no column behind them, so they stay
+    // out of the three arrays above.
+    private static final String MEMBER_NAME = "MemberName";
+    private static final String MEMBER_ROLE = "MemberRole";
+
+    // DB field names that each computed property is built from
+    private static final String[] m_arrMemberNameSources = { "first_name", "last_name", "login_name" };
+    private static final String[] m_arrMemberRoleSources = { "role_name", "ml_role_name_objid" };
 
     static {
         // Index i of all three arrays describes one column, so they must keep the same length and
@@ -106,6 +117,15 @@
     }
 
     public boolean isEmpty(String xvoFieldName) {
+        // A computed property stores nothing itself, so it is empty exactly when its getter gives
+        // no text.
+        if (MEMBER_NAME.equalsIgnoreCase(xvoFieldName)) {
+            return getMemberName().length() == 0;
+        }
+        if (MEMBER_ROLE.equalsIgnoreCase(xvoFieldName)) {
+            return getMemberRole().length() == 0;
+        }
+
         // Returns true only when both the given name and its mapped column name test empty, so a
         // value stored under either spelling makes the field count as filled.
         if (super.isEmpty(xvoFieldName) == true) {
@@ -116,6 +136,18 @@
     }
 
     public boolean isFieldDirty(String xvoFieldName) {
+        // A computed property is dirty as soon as any column it is built from is dirty, even if
+        // that column does not show in the current text.
+        String[] arrSources = getComputedSources(xvoFieldName);
+        if (arrSources != null) {
+            for (int i = 0; i < arrSources.length; i++) {
+                if (super.checkFieldDirty(arrSources[i]) == true) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Dirty under the given name wins at once; otherwise the mapped column name is checked, so
         // "LoginName" and "login_name" report the same flag.
         if (super.checkFieldDirty(xvoFieldName) == true) {
@@ -174,6 +206,11 @@
     // emp_cont_objid <--> EmpContObjid
     // user_type <--> UserType
     // ml_role_name_objid <--> MlRoleNameObjid
+    //
+    // Computed, read-only, without a field in DB:
+    //
+    // first_name + last_name, else login_name --> MemberName
+    // role_name, else ml_role_name_objid --> MemberRole
 
     public String getObjid() {
         return super.getStringValue("objid");
@@ -223,6 +260,21 @@
 
     public void setLastName(String lastname_) {
         super.setStringValue("last_name", lastname_);
+    }
+
+    // Computed
+    public String getMemberName() {
+        // Joins first and last name with one space; a blank part leaves no stray space behind.
+        // With both parts blank the login name stands in, and with that blank too the result is
+        // "", never null.
+        String strFirstName = trimToText(getFirstName());
+        String strLastName = trimToText(getLastName());
+
+        String strReturn = (strFirstName + " " + strLastName).trim();
+        if (strReturn.length() == 0) {
+            strReturn = trimToText(getLoginName());
+        }
+        return strReturn;
     }
 
     public String getPhone() {
@@ -305,7 +357,57 @@
         super.clearField("ml_role_name_objid");
     }
 
+    // Computed
+    public String getMemberRole() {
+        // Title of whichever role field is filled, or "" when the row has no role title.
+        return getChoiceTitle(getMemberRoleChoiceData());
+    }
+
+    // Computed
+    public ClfyChoiceData getMemberRoleChoiceData() {
+        // role_name is preferred; ml_role_name_objid is used only when role_name has no title and
+        // it has one. With no title in either, the role_name choice is handed back as it is.
+        ClfyChoiceData roleName = getRoleNameChoiceData();
+        if (getChoiceTitle(roleName).length() > 0) {
+            return roleName;
+        }
+
+        ClfyChoiceData mlRoleName = getMlRoleNameObjidChoiceData();
+        if (getChoiceTitle(mlRoleName).length() > 0) {
+            return mlRoleName;
+        }
+        return roleName;
+    }
+
     // -- PROPERTIES (END) --
+
+    // return DB field names behind a computed property, or null if the name is not a computed one
+    private static String[] getComputedSources(String xvoFieldName) {
+        // Called on the constants, so a null name matches neither and gives null.
+        if (MEMBER_NAME.equalsIgnoreCase(xvoFieldName)) {
+            return m_arrMemberNameSources;
+        }
+        if (MEMBER_ROLE.equalsIgnoreCase(xvoFieldName)) {
+            return m_arrMemberRoleSources;
+        }
+        return null;
+    }
+
+    // return trimmed title of the given choice, "" for a missing choice or title
+    private static String getChoiceTitle(ClfyChoiceData choiceData) {
+        if (choiceData == null) {
+            return "";
+        }
+        return trimToText(choiceData.getTitle());
+    }
+
+    // return trimmed value, "" for null
+    private static String trimToText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     // return Xvo field name for given DB field name
     protected String getXvoFieldName(String dbFieldName) {
